The conflict-term test keeps its fifteen expected scores in a separate array, far from the cases they belong to. Checking which score goes with which flags and box means counting positions in both arrays. A case added or moved in one array but not the other silently shifts every later pairing, or drops a check when the arrays differ in length. Other tests in the class repeat the same probe boxes, segments and end-box arithmetic verbatim. The goal is for each expected score to sit next to its case, with the repeated setup written once and every existing check kept.

The weakest spot in this test class is conflictTermFollowsFlagsAndGeometry. It builds an array of fifteen items, fourteen from add() calls and this.other at the end. A second array, expected, holds fifteen doubles. A loop then asserts that scorer.a(cases[i]) equals expected[i]. The only link between a case and its score is its index. To see that the "gdk" case on main should score 0.85, I have to count to position seven in both arrays. The comment above the table also leans on those indices: cases 0 and 1, 4 and 5, 4, 6, 7 and 8, and 11 and 12.

Because the loop runs to cases.length, a mismatch in length is handled badly. If expected grows by one and cases does not, the extra score is never checked. If a case is inserted without a score, every later case is compared against its neighbour's value. The result is either a confusing failure or, when neighbouring values happen to agree, a check that quietly tests the wrong thing. Several neighbours in the table share the value 1, so that risk is not far-fetched.

The fix I want is to bind each item to its expected score where it is created. I will add a small private static nested class, Case, holding the item and the expected double. I will also add a helper, expect(edge, flags, box, expected), that calls add() exactly as the table does now and wraps the result with its score. The table becomes a Case array whose entries read expect(this.main, "g", box(0, 55, 20, 10), 0.6) and so on. The last entry is new Case(this.other, 0), because other is not made through add().

The loop keeps the message "case " + i and the 1e-9 tolerance. It only changes where it reads the two values from.

The order of the add() calls matters here. The items list feeds the first SpacingSettings in build(), and the header comment says add() calls must come before build(). So the new table has to create the items in exactly the same order as before, and build() still has to run after the table. I keep the cases in the same sequence and the same line grouping, so the indices the comment names stay correct.

I checked the pairing entry by entry: 0.6, 1, 0.6, 0.5, 1, 0.5, 0, 0.85, 1, 1, 1, 1, 0, 1 for the fourteen add() cases, and 0 for other. For example, the "gdk" case at box(50, -8, 20, 10) is index 7 and carries 0.85 both before and after. The steep "dk" case is index 12 and carries 0 both times. Passing int literals such as 1 into the double parameter of expect widens them, so nothing about the compared values changes.

I considered two lighter options. One is a pair of parallel lists filled by a helper. That still separates item and score at the point of use. The other is a List<Object[]>, which would need casts and hides the types. A tiny value class is the plainest way in Java to keep the pair together, and it stays private to the test.

The same theme of written-twice setup shows up in three other places, and I want to handle them in the same pass.

First, edge() builds the two end boxes with the same expression twice. The second copy indexes points[points.length - 1] twice. I will move the box into a static helper, endBox(point), that returns new b.c.D(point.b() - 10, point.a() - 10, 20, 20). Then setBox(edge.i(), endBox(points[0])) and setBox(edge.j(), endBox(points[points.length - 1])) make the symmetry obvious. The arithmetic and argument order are copied exactly, and the comment about a one-point route having both ends on the same box remains true: for edge(pt(0, 0)), both calls receive the same point and produce equal boxes.

Second, in scoresAndPenaltiesLowerLaterScores, the crossing-penalty drop for second and for this.other repeats the whole lambda with box(0, 0, 20, 10) and seg(-5, 0, 5, 0). The comment between them says "the same crossing", and the code should say so too. A static crossingDrop(scorer, item) wrapping drop() with that lambda makes the two assertions read as share and 0.33 * share against one shared probe. Both values are computed the same way as today. The order of the calls within the test is unchanged, and that order matters because penalties accumulate on the scorer.

Third, orientationSidesAndCollinearCases calls RouteScorer.orientation(0, 0, 10, 0, ...) five times, with only the probe point changing. I will add assertSide(expected, x, y), which asserts against the fixed segment. I am careful with types here. I do not declare a return type that mirrors orientation's, because I would only be guessing it. Instead the helper does the assertEquals itself, with an int expected value and int coordinates. The original calls passed int literals in those positions, so overload resolution for both orientation and assertEquals is the same as today. The five checks keep their values: (5, 5) gives -1, (5, -5) gives 1, (15, 0) gives 1, (5, 0) gives 0, and (-5, 0) gives -1. The comment above them still describes them correctly.

I am leaving some things alone on purpose. The blend test and only() are already compact. The length and spacing probes in the first test differ in width, and folding them would not make the accumulation story any clearer. The overlap penalties use different edges and segments, so a shared helper would only move the differences into arguments.

Nothing outside this test class can depend on these private helpers. The public surface is just the test methods, whose names stay as they are. No assertion is removed or loosened. Every tolerance, message and expected value is carried over. The one real gain in checking strength is that the conflict table can no longer drift out of step with its scores: a new case cannot be written without a score next to it. A reader adding, say, a "gz" case learns its expected value in the same expression that creates it.

@@ -38,10 +38,15 @@
       D edge = new D(this.graph, new E(), new E());
       // Each end of the route gets a 20 by 20 box around its first or last point, so a route of
       // one point has both ends on the same box.
-      this.graph.setBox(edge.i(), new b.c.D(points[0].b() - 10, points[0].a() - 10, 20, 20));
-      this.graph.setBox(edge.j(), new b.c.D(points[points.length - 1].b() - 10, points[points.length - 1].a() - 10, 20, 20));
+      this.graph.setBox(edge.i(), endBox(points[0]));
+      this.graph.setBox(edge.j(), endBox(points[points.length - 1]));
       this.graph.setPath(edge, new g(points));
       return edge;
+   }
+
+   /** The 20 by 20 box around one end point of a route. */
+   private static b.c.D endBox(b.c.t point) {
+      return new b.c.D(point.b() - 10, point.a() - 10, 20, 20);
    }
 
    private af add(D edge, String flags, A box) {
@@ -54,6 +59,22 @@
       return item;
    }
 
+   /** One item of the conflict table together with the score it should get. */
+   private static final class Case {
+      final af item;
+      final double expected;
+
+      Case(af item, double expected) {
+         this.item = item;
+         this.expected = expected;
+      }
+   }
+
+   /** Adds an item as add() does and pairs it with the score it should get. */
+   private Case expect(D edge, String flags, A box, double expected) {
+      return new Case(add(edge, flags, box), expected);
+   }
+
    private RouteScorer build() {
       return new RouteScorer(new SpacingSettings[]{new SpacingSettings(new r(this.items.toArray())), new SpacingSettings(new r()),
          new SpacingSettings(new r(this.other))}, this.graph);
@@ -64,6 +85,11 @@
       double before = scorer.a(item);
       step.run();
       return (before - scorer.a(item)) * 14.5;
+   }
+
+   /** The drop from a crossing with the 20 by 10 box at the origin along the probe (-5,0)-(5,0). */
+   private static double crossingDrop(RouteScorer scorer, af item) {
+      return drop(scorer, item, () -> scorer.addCrossingPenalty(item, box(0, 0, 20, 10), seg(-5, 0, 5, 0)));
    }
 
    @Test
@@ -87,9 +113,9 @@
       // edge counts in full.
       assertEquals(1.5 * share / 2, drop(scorer, first, () -> scorer.addOverlapPenalty(first, this.main, seg(45, 20, 55, 20))), 1e-9);
       assertEquals(1.5 * share, drop(scorer, second, () -> scorer.addOverlapPenalty(second, edge(pt(0, 0)), seg(145, 20, 155, 20))), 1e-9);
-      assertEquals(share, drop(scorer, second, () -> scorer.addCrossingPenalty(second, box(0, 0, 20, 10), seg(-5, 0, 5, 0))), 1e-9);
+      assertEquals(share, crossingDrop(scorer, second), 1e-9);
       // The same crossing costs other only 0.33 of what it costs second.
-      assertEquals(0.33 * share, drop(scorer, this.other, () -> scorer.addCrossingPenalty(this.other, box(0, 0, 20, 10), seg(-5, 0, 5, 0))), 1e-9);
+      assertEquals(0.33 * share, crossingDrop(scorer, this.other), 1e-9);
       // A touch value of 0.5 leaves first unchanged, while 0.6 lowers second by 0.1, the part
       // above 0.5.
       assertEquals(0, drop(scorer, first, () -> scorer.penalizeTouching(first, second, 0.5)), 0);
@@ -143,18 +169,18 @@
       // from main (0.6 against 1); cases 4 and 5 differ only in the last two box arguments (1
       // against 0.5); cases 4, 6, 7 and 8 differ only in their flags; and cases 11 and 12 differ
       // only in their flags on the steep route (1 against 0).
-      af[] cases = {add(this.main, "g", box(0, 55, 20, 10)), add(this.main, "g", box(0, 30, 20, 10)),
-         add(this.main, "z", box(200, 55, 20, 10)), add(this.main, "j", box(150, 55, 20, 10)),
-         add(this.main, "dk", box(50, -8, 20, 10)), add(this.main, "dk", new A(50, -12, 20, 10, 1, 0)),
-         add(this.main, "d", box(50, -8, 20, 10)), add(this.main, "gdk", box(50, -8, 20, 10)),
-         add(this.main, "", box(50, -8, 20, 10)), add(this.main, "fl", box(50, 0, 20, 10)),
-         add(single, "dy", box(50, 300, 20, 10)), add(steep, "fk", box(306, 50, 10, 20)),
-         add(steep, "dk", box(306, 50, 10, 20)), add(this.main, "dk", box(-5, -8, 20, 10)), this.other};
-      double[] expected = {0.6, 1, 0.6, 0.5, 1, 0.5, 0, 0.85, 1, 1, 1, 1, 0, 1, 0};
+      Case[] cases = {expect(this.main, "g", box(0, 55, 20, 10), 0.6), expect(this.main, "g", box(0, 30, 20, 10), 1),
+         expect(this.main, "z", box(200, 55, 20, 10), 0.6), expect(this.main, "j", box(150, 55, 20, 10), 0.5),
+         expect(this.main, "dk", box(50, -8, 20, 10), 1), expect(this.main, "dk", new A(50, -12, 20, 10, 1, 0), 0.5),
+         expect(this.main, "d", box(50, -8, 20, 10), 0), expect(this.main, "gdk", box(50, -8, 20, 10), 0.85),
+         expect(this.main, "", box(50, -8, 20, 10), 1), expect(this.main, "fl", box(50, 0, 20, 10), 1),
+         expect(single, "dy", box(50, 300, 20, 10), 1), expect(steep, "fk", box(306, 50, 10, 20), 1),
+         expect(steep, "dk", box(306, 50, 10, 20), 0), expect(this.main, "dk", box(-5, -8, 20, 10), 1),
+         new Case(this.other, 0)};
       RouteScorer scorer = build();
       only(scorer);
       for (int i = 0; i < cases.length; ++i) {
-         assertEquals("case " + i, expected[i], scorer.a(cases[i]), 1e-9);
+         assertEquals("case " + i, cases[i].expected, scorer.a(cases[i].item), 1e-9);
       }
    }
 
@@ -163,10 +189,15 @@
       // Against (0,0)-(10,0), a point at y 5 gives -1 and a point at y -5 gives 1. Of the
       // collinear points, only one between the ends gives 0; one past the end gives 1 and one
       // before the start gives -1.
-      assertEquals(-1, RouteScorer.orientation(0, 0, 10, 0, 5, 5));
-      assertEquals(1, RouteScorer.orientation(0, 0, 10, 0, 5, -5));
-      assertEquals(1, RouteScorer.orientation(0, 0, 10, 0, 15, 0));
-      assertEquals(0, RouteScorer.orientation(0, 0, 10, 0, 5, 0));
-      assertEquals(-1, RouteScorer.orientation(0, 0, 10, 0, -5, 0));
+      assertSide(-1, 5, 5);
+      assertSide(1, 5, -5);
+      assertSide(1, 15, 0);
+      assertSide(0, 5, 0);
+      assertSide(-1, -5, 0);
+   }
+
+   /** Checks the orientation of the point (x, y) against the segment (0,0)-(10,0). */
+   private static void assertSide(int expected, int x, int y) {
+      assertEquals(expected, RouteScorer.orientation(0, 0, 10, 0, x, y));
    }
 }
